In the sound selection sheet, every tap on a sound takes effect at once: it sends an analytics event, rewrites the preferences, saves the client settings and runs the caller's callback. Someone who taps back and forth to compare the new and standard sounds triggers all of that each time, even when they end on the sound they already had.

Let the user try both sounds freely while the sheet is open. Only the last pick should count, applied once when the sheet closes or goes to the background, and only if it differs from the saved sound.

The `onSoundAction` lambda treats a tap as a final decision. Each branch sends a `ProfileAnalytics.Action.Sounds` event, writes the new-channel flag and sets the profile-buttons update flag. After the `when`, the lambda calls `saveClientSettings()` and then `action?.invoke()`. Nothing in that path compares the tapped sound with the sound that is already stored.

That is a poor fit for a choice between two sounds. Each `SoundItemModel` carries a raw resource, `R.raw.new_sounds` or `R.raw.old_sounds`, so the sheet probably plays a sample when an item is tapped. If so, tapping both items is how a user compares them, and a comparison should not count as a series of setting changes.

Take a user whose new-channel flag is false, so `selectedIndex` is 1. They tap New, then Standart, then close the sheet. The present lambda sends a "new" event and a "standard" event, writes the new-channel flag twice, saves the client settings twice and runs the callback twice. The flag ends as false, exactly where it started. With the new behaviour, the last pick is `Action.Standart`, it equals the saved sound, and none of that work happens.

If the same user taps New, Standart and New before closing, the present code does three rounds of work. The new code does one: a single "new" event, the flag set to true, one settings save and one callback. The stored result is the same in both versions, and the analytics then count actual changes instead of taps.

So I separate picking from applying. A tap only stores its value in a nullable `pickedSound`, where null means that no pick is waiting. A separate `applyPickedSound()` does the work that the lambda does today, in the same order: event, flags, settings save, callback. The order matters because `ClientSettingsModel` is built from the same preferences, so the flag has to be written first.

The main question is when to apply the pick. The obvious hook is the sheet's `onDismissRequest`, which already calls `dismiss()`. However, that lambda only covers the close path that the composable itself reports. A back press or a swipe on the surrounding bottom sheet dialog may close the fragment without going through it, and then the pick would be lost without any sign.

`onDismiss` of the dialog fragment catches more ways of closing, but not the case where the user goes to the home screen and the process is killed later. It can also be called while the view is being torn down during a rotation, which is a late moment to run a caller's callback. I prefer `onPause`. Closing the sheet, rotating the device and leaving the app all pass through it, and the fragment is still attached to its activity at that point. That attachment matters because saving goes through a ViewModel and needs the resources and the context.

Applying in `onPause` also means that I do not need to put the pending pick into saved instance state. On rotation, the old fragment writes the pick to preferences before it is destroyed, and the recreated sheet reads its selection from there. The cost is that a pause without closing, for example when another activity comes to the front, also applies the pick. I accept that, because saving a little early is better than losing the choice.

The selected index has to follow the pending pick as well. Today it is computed from `getIsNewChannel()` alone, which works because the flag is written on every tap. Once writing is delayed, a recomposition would compute the old index and could move the selection back. I therefore use `pickedSound ?: savedSound()`, and New still maps to 0 and Standart to 1. With the flag false and no pick the index is 1, and after a tap on New it is 0 although the flag is still false.

I make `pickedSound` Compose state instead of a plain field, so that a tap triggers the recomposition that passes the new index. The bottom sheet composable may well keep its own selection, in which case the extra value simply agrees with it. I still have to check that it does not start playback merely because `selectedIndex` changes, since a tap now changes that parameter while the sheet is open.

`applyPickedSound()` clears the pending value before it does anything else. If the sheet is paused and resumed without a new tap, the next pause finds null and returns, so one pick is never applied twice. If the user comes back and picks the other sound, that is a new change compared with what is now saved, and it gets its own event, save and callback.

The caller-visible difference is the timing and number of callback runs. `ProfileMenuFragment` opens the sheet through `showDialog`, whose signature stays as it is, so the call still compiles. Its callback now runs after a changed sound has been saved, not after every tap, and it does not run at all when nothing changed. It probably just refreshes the menu, but it has to be checked that it does not execute a fragment transaction synchronously, because on close it now runs while the fragment manager is removing the sheet. I state the new contract in the comments on `action` and `showDialog`, and I correct the file header, which describes a pick as taking effect immediately.

One existing limit stays. `action` is a plain property set in `showDialog`, so a sheet recreated after rotation has no callback, and later picks there are saved without one. The null-safe call already allows for that. A pick made before the rotation still reaches the callback, because the old instance applies it in its own `onPause`.

A test should start with the flag false and drive the sheet through taps and a close. New followed by a close should give one "new" event, the flag true, one settings save and one callback, with none of them happening before the pause. New then Standart should give none of these, and so should closing without a tap. It is also worth pausing twice after one pick and checking that the second pause does nothing, and recreating the sheet after a tap on New and checking that it opens with index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user switch between two sound sets, new and standard. The
- * Compose content reads the current choice from shared preferences. A pick logs an analytics
- * event, writes the new-channel flag and the profile-buttons update flag, saves the full client
- * settings through ProfileSettingsViewModel, and then runs the caller's callback. The ViewModel is
- * resolved in the host activity's store, so it outlives the dialog.
+ * Compose content starts from the choice in shared preferences, and a pick is only held in memory
+ * while the sheet is open. When the sheet is paused, which closing it always causes, a pick that
+ * differs from the saved choice logs an analytics event, writes the new-channel flag and the
+ * profile-buttons update flag, saves the full client settings through ProfileSettingsViewModel,
+ * and then runs the caller's callback. The ViewModel is resolved in the host activity's store, so
+ * it outlives the dialog.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.dialog
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
@@ -34,8 +39,9 @@
 class ProfileChangeSoundDialog : BottomSheetDialogFragment() {
 
     /**
-     * Callback run after each sound choice is saved. showDialog sets it; when it is null, nothing
-     * extra runs.
+     * Callback run after a changed sound choice is saved, so at most once each time the sheet is
+     * paused and never for a pick that matches the saved sound. showDialog sets it; when it is
+     * null, nothing extra runs.
      */
     var action: (() -> Unit)? = null
 
@@ -59,6 +65,12 @@
      */
     private val abAnalytics: ABAnalytics = getKoinScope().get()
 
+    /**
+     * Sound picked in the open sheet but not saved yet, or null when there is none. It is Compose
+     * state, so the sheet gets a new selected index after a pick.
+     */
+    private var pickedSound by mutableStateOf<Action?>(null)
+
     private fun isNightMode(): Boolean {
         // Masks uiMode down to the night bits. An undefined night mode counts as day, so the saved
         // settings report false.
@@ -71,6 +83,11 @@
 
     companion object {
 
+        /**
+         * Shows the sheet. [action] does not run on every pick: it runs once the sheet is paused,
+         * usually because the user closes it, and only if the picked sound differs from the saved
+         * one.
+         */
         fun showDialog(fragmentManager: FragmentManager, action: () -> Unit) {
             val dialog = ProfileChangeSoundDialog()
             dialog.action = action
@@ -94,31 +111,13 @@
                         SoundItemModel(Action.New, stringResource(id = R.string.application_sound_new), R.raw.new_sounds),
                         SoundItemModel(Action.Standart, stringResource(id = R.string.application_sound_old), R.raw.old_sounds)
                     )
-                    // The list puts New at index 0 and Standart at index 1. A false new-channel
-                    // flag therefore selects 1, the standard sound, and true selects 0.
-                    val selectedIndex = if (!sharedPrefsProvider.getIsNewChannel()) 1 else 0
+                    // The list puts New at index 0 and Standart at index 1. An unsaved pick wins
+                    // over the saved sound, so a recomposition does not move the selection back.
+                    val selectedIndex = if ((pickedSound ?: savedSound()) == Action.New) 0 else 1
                     ProfileChangeSoundBottomSheet(
                         sounds = sounds,
                         selectedIndex = selectedIndex,
-                        onSoundAction = {
-                            when(it) {
-                                // Both branches write their flag before saveClientSettings runs
-                                // below, because the settings model is built from these same
-                                // preferences.
-                                Action.New -> {
-                                    abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.Sounds, "new")
-                                    sharedPrefsProvider.setIsNewChannel(true)
-                                    sharedPrefsProvider.setNeedToUpdateProfileButtons(true)
-                                }
-                                Action.Standart -> {
-                                    abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.Sounds, "standard")
-                                    sharedPrefsProvider.setIsNewChannel(false)
-                                    sharedPrefsProvider.setNeedToUpdateProfileButtons(true)
-                                }
-                            }
-                            saveClientSettings()
-                            action?.invoke()
-                        },
+                        onSoundAction = { pickedSound = it },
                         onDismissRequest = {
                             dismiss()
                         }
@@ -127,6 +126,45 @@
             }
         }
     }
+
+    /**
+     * Closing the sheet, rotating the device and leaving the app all pass through here while the
+     * fragment is still attached, so a pick is saved in each of these cases.
+     */
+    override fun onPause() {
+        applyPickedSound()
+        super.onPause()
+    }
+
+    /**
+     * Saves the last pick and runs [action]. Does nothing when there was no pick, or when the user
+     * ended on the sound that is already saved.
+     */
+    private fun applyPickedSound() {
+        val sound = pickedSound ?: return
+        pickedSound = null
+        if (sound == savedSound()) return
+
+        when(sound) {
+            // Both branches write their flag before saveClientSettings runs below, because the
+            // settings model is built from these same preferences.
+            Action.New -> {
+                abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.Sounds, "new")
+                sharedPrefsProvider.setIsNewChannel(true)
+                sharedPrefsProvider.setNeedToUpdateProfileButtons(true)
+            }
+            Action.Standart -> {
+                abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.Sounds, "standard")
+                sharedPrefsProvider.setIsNewChannel(false)
+                sharedPrefsProvider.setNeedToUpdateProfileButtons(true)
+            }
+        }
+        saveClientSettings()
+        action?.invoke()
+    }
+
+    private fun savedSound(): Action =
+        if (sharedPrefsProvider.getIsNewChannel()) Action.New else Action.Standart
 
     /**
      * Snapshots the preferences just written and the current night mode into a
